The splash ad countdown keeps running when the user leaves the app, for example by pressing home or taking a call. When it runs out in the background, the splash opens the main screen and finishes anyway. The user either misses the ad or returns to a different screen than the one they left. Depending on the Android version, the main screen may also fail to open from the background while the splash still closes.

The countdown should stop while the splash is not in the foreground. When the user comes back, it should continue with the time that was left. Skipping and tapping a banner should work as before.

The splash starts a `CountDownTimer` subclass, `Countdown`, from `initBanner` as soon as at least one cached ad passes the start and end time filter. The timer was created once as a field with 3500 ms in total and a 1000 ms interval. `onTick` writes the whole seconds left into the skip label, and `onFinish` calls `init`, which runs `Utils.goMain(this)` and `finish()`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

A `CountDownTimer` runs on the main looper regardless of whether the activity is visible. If the user leaves the splash one second into the countdown, the remaining 2.5 seconds still elapse in the background. `onFinish` then fires and `init` starts the main activity and finishes the splash. On recent Android versions, starting an activity from the background is restricted, so the main screen may not come up at all while `finish()` still removes the splash. On older versions, the main screen opens behind the user's back. Either way, the ad the user was about to see is gone. That is the gap: nothing ties the countdown to the splash being in the foreground.

What I want is a countdown that holds while the splash is paused and picks up where it stopped on resume. The earlier outcome stays unchanged: the countdown ending, the skip label and a banner tap still leave the splash exactly as today.

`CountDownTimer` cannot pause. The only option is to cancel it and later create a new one for the remaining time. That means I need to know how much time was left at the moment of pausing. The obvious source is `millisUntilFinished` from `onTick`, but it is only fresh once per second. With 3500 ms and a 1000 ms interval, ticks arrive at roughly 3500, 2500 and 1500 ms left. The last 500 ms is spent waiting for `onFinish` with no further tick. Pausing inside that window would resume with about 1500 ms instead of nearly nothing, which is a second or more too generous. So I record a deadline from `SystemClock.elapsedRealtime()` whenever a timer is started. On pause, I take the remaining time as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

Because the running timer is replaced on resume, `mCountdown` becomes a reference to whichever timer is current rather than a single object. I keep the field initialised with an unstarted `Countdown` of the full length. That way `onDestroy` can still call `cancel()` on it without any further change, and its existing comment stays accurate. The 3500 and 1000 become two constants so that the initial field, `initBanner` and the resumed timers all use the same numbers. The comment on the field moves onto those constants and keeps its statement about what the label shows.

State comes down to a few flags and numbers:
- `mInForeground` is set in `onResume` and cleared in a new `onPause`.
- `mCountdownActive` is true from the moment the ad countdown is asked to start until it ends.
- `mCountdownRunning` is true only while a timer is actually ticking.
- `mCountdownRemaining` and `mCountdownDeadline` hold the times.

`startCountdown` replaces the direct `mCountdown.start()` in `initBanner`. It records the full length and marks the countdown active, and it only runs a timer if the splash is in the foreground. This also covers a case the present code ignores: `SET_ADV` is posted from the permission callback, so it could be handled while the splash is not resumed. In that case the countdown would begin in the background. Now it simply waits for `onResume`.

`holdCountdown` runs from `onPause`. It does nothing unless a timer is running; otherwise it cancels the timer and stores the clamped remainder. `resumeCountdown` runs at the end of `onResume` and does nothing unless the countdown is active and not already running. If the stored remainder is zero or less, the time ran out exactly as the splash was paused and `onFinish` never fired. In that case it ends the countdown and calls `init` directly rather than starting a zero-length timer. Otherwise it starts a fresh `Countdown` for the remainder.

`onFinish` clears both flags before calling `init`. Then the `onPause` that follows `finish()` finds nothing running and does not try to cancel or recompute anything.

The other exits need checking against this. The skip label calls `init` while a timer may be running, and `finish()` leads to `onPause`. There `holdCountdown` cancels the timer, which is harmless, and `onDestroy` cancels it again. A banner tap that follows a link calls `finish()` and takes the same path. When no ad survives the filter, `initBanner` is never called. `mCountdownActive` stays false and the new hooks do nothing, so the immediate `init` behaves as before. The `toSet` branch in `onResume` remains ahead of the new call. It can only matter before `SET_ADV` has started anything, so the order between the two does not interact.

The label deserves a thought. `CountDownTimer.start()` delivers its first `onTick` straight away with the full remainder. So on resume, the label is refreshed immediately with the truncated whole seconds, using the same `millisUntilFinished / 1000` formula as today. While paused, the label keeps showing the last value, which is what the user saw when they left.

A worked example shows the difference. Suppose the banner starts at elapsed time 0 and the user presses home at 1200 ms. Under the present code, the timer keeps going. At 3500 ms, `onFinish` calls `init` in the background, and on return the splash is gone. Under the new code, `onPause` cancels the timer and stores 3500 − 1200 = 2300 ms. Suppose the user returns at 10000 ms. `onResume` starts a `Countdown` of 2300 ms, the label shows 2 at once, and `init` runs at about 12300 ms. In a second case, the user leaves at 3300 ms, inside the tickless final window. The stored remainder is 200 ms, not the 1500 ms the last tick reported. On return, the label shows 0 and the main screen follows a fifth of a second later.

I considered a simpler alternative: cancel the countdown in `onPause` and restart it at the full 3.5 seconds on resume. That would reward leaving and returning with a longer ad, and it makes a quick app switch reset the skip label visibly. Another option is to let the timer run and make `init` a no-op while paused. That only moves the problem, because `onFinish` would already have fired with nobody left to act on it. Continuing with the exact remainder is the behaviour a user would expect from a paused countdown.

A test should pin down a few behaviours, most likely with a Robolectric-style controlled clock:
- Pausing midway and resuming continues with the real remainder, not the last tick's value and not the full length.
- Pausing after the deadline and resuming calls `init` once.
- No `init` happens while the splash stays paused past 3500 ms.
- `SET_ADV` arriving while paused starts nothing until resume.
- The skip label and a banner tap still finish the splash without a second `init` from the timer.

I also update the header comment, so it states that the countdown holds in the background and continues afterwards.

@@ -5,7 +5,9 @@
  * ends, a SET_ADV message filters the ads by their start and end times. If at least one ad is
  * left, the banner and a 3.5 second countdown start, and the screen is left when the countdown
  * ends, the skip label is tapped or a banner is tapped; if none is left, init opens the main
- * screen at once.
+ * screen at once. While the splash is in the background the countdown is held, and it continues
+ * with the time that was left once the splash is resumed, so the main screen is never opened from
+ * the background by the countdown.
  */
 package com.pelvedex.waimai.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +63,23 @@
      * 3500 ms in total with a tick every 1000 ms; onTick shows the whole seconds left, so about
      * 2500 ms remaining displays 2.
      */
-    private Countdown mCountdown = new Countdown(3500, 1000);
+    private static final long COUNTDOWN_MILLIS = 3500;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The timer that is currently counting; it is replaced by a new one for the remaining time
+     * whenever a held countdown continues.
+     */
+    private Countdown mCountdown = new Countdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True from the start of the ad countdown until it runs out.
+    private boolean mCountdownActive;
+    // True only while a timer is actually ticking.
+    private boolean mCountdownRunning;
+    // Time left when the countdown was held, in ms.
+    private long mCountdownRemaining;
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private long mCountdownDeadline;
 
     Handler handler = new Handler() {
         @Override
@@ -138,12 +157,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // toSet is cleared before the request so that one resume triggers at most one new
         // permission request.
         if (toSet) {
             toSet = false;
             requestPermission();
         }
+        // A countdown held in onPause, or asked to start while the splash was not in the
+        // foreground, continues here with the time that was left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The countdown must not run out while the splash is in the background.
+        holdCountdown();
     }
 
     private String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -190,6 +221,8 @@
          */
         @Override
         public void onFinish() {
+            mCountdownRunning = false;
+            mCountdownActive = false;
             init();
         }
 
@@ -207,8 +240,52 @@
         finish();
     }
 
+    /**
+     * Starts the ad countdown; if the splash is not in the foreground it waits for onResume.
+     */
+    private void startCountdown(long millis) {
+        mCountdownRemaining = millis;
+        mCountdownActive = true;
+        if (mInForeground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining;
+        mCountdown = new Countdown(mCountdownRemaining, COUNTDOWN_INTERVAL);
+        mCountdownRunning = true;
+        mCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, measured from its deadline rather
+     * than from the last tick.
+     */
+    private void holdCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdown.cancel();
+        mCountdownRunning = false;
+        mCountdownRemaining = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownActive || mCountdownRunning) {
+            return;
+        }
+        // The time ran out just as the splash was held, before onFinish could fire.
+        if (mCountdownRemaining <= 0) {
+            mCountdownActive = false;
+            init();
+            return;
+        }
+        runCountdown();
+    }
+
     private void initBanner(List<String> list) {
-        mCountdown.start();
+        startCountdown(COUNTDOWN_MILLIS);
         ffAd.setVisibility(View.VISIBLE);
 
         // startTurning receives Integer.MAX_VALUE ms, about 24.8 days, so the pages do not turn by
